The closing-minutes window gives no way to check the filled-in minutes text before the report is produced. Today the only option is to print and read the result in the report viewer. Printing also overwrites the stored template with the filled text. If the template row is later missing, the next print reuses that old filled text and appends the complement a second time.

Users need a button beside the print button that shows the complete text exactly as it would be printed. Printing should always build its text fresh from the template. When template 806 is not registered, both actions should stop with a clear message.

Right now all the text assembly happens inside ChamadaRelatorioAtaAbertura. That method reloads template 806 through MensagemRelatorios(806) and runs the three coren801 queries for secretaries and inspectors. It then replaces each placeholder directly in the mensagem01 field and appends jTextArea1.getText(). The result goes to the report as "descricaoI". So mensagem01 does two jobs: before a print it holds the raw template, and after a print it holds the finished minutes.

That double role causes a real problem. MensagemRelatorios assigns mensagem01 only inside its while (rs.next()) loop. If coren996 has no row with codigo '806' and mensagem '2', the field keeps whatever it held before, which after one print is already filled. Here is an example. The template is "Mesa <mesa> presidida por <presidente>.", the table id is 15, the president is "P" and the complement is "X". The first print produces "Mesa 15 presidida por P.X". If the template row is gone before the second print, nothing is reloaded. The replacements find no placeholders, and the complement is appended again, giving "Mesa 15 presidida por P.XX". The user gets a report with a duplicated complement and no sign that anything went wrong.

The second gap is the missing feature. The user types complementary text into jTextArea1, but can only see the merged result by filling the Jasper report and opening the viewer. A preview that shows the assembled text in a dialog is cheap and avoids producing reports just to proofread them.

Both needs lead to the same structure. Assembling the text should be its own step, and it should return a value instead of writing into mensagem01. I am moving the computation of cidade_polo and endereco_polo, the template reload, the three member queries, the seven replacements and the complement append into a new private method, montarTextoAta. It works on a local String, so mensagem01 stays the raw template, and calling the method twice gives the same text. ChamadaRelatorioAtaAbertura calls it first and passes the result as "descricaoI". A new VisualizarTextoAta calls the same method and shows the result. Because preview and print share one builder, they cannot drift apart.

I considered keeping the in-place mutation and saving a copy of the template before printing. That keeps the fragile coupling: a later reader would still need to know that mensagem01's meaning depends on whether a print already happened. I also considered a separate field for the filled text. That adds state that has to be kept in sync, while a return value needs none. cidade_polo and endereco_polo stay fields, because the report parameters "cidade_polo" and "enderecopolo" still read them after the builder runs. cep_polo, fone_polo and nome_empresa are not used in the text, so they stay in ChamadaRelatorioAtaAbertura.

The stale-template case also needs MensagemRelatorios to clear mensagem01 before it queries. With that reset, a missing row leaves the field empty instead of holding the last value. The builder then checks for null or blank text. rs.getString can return null for a null descricao, and the old code would have failed with a NullPointerException on the first replace in that case. When the check fails, the builder shows an error dialog saying template 806 is not registered in coren996 and returns null. Both callers return immediately on null. The print no longer runs against an empty or outdated template, and the preview does not open an empty dialog.

The user will notice one behaviour change. Previously, a missing template still produced a report, either with only the complement in descricaoI or with stale text. Now the user gets the error dialog and no viewer. I think that is correct for an official minutes document, and the task says so explicitly. With a template present, the printed text is unchanged: same placeholders, same order of replacement, same complement appended at the end. The fields LimparImagem fills are not touched, and F5 and the Limpa button still just reload the template. Clearing mensagem01 first has no visible effect there, because the field is not displayed.

The order inside the builder matters in one place. The template check comes right after MensagemRelatorios(806) and before the three coren801 queries. A missing template then costs one query instead of four. The member fields secretarioI, secretarioII, fiscalchapa01 and fiscalchapa02 keep their previous values until the next successful build, which does no harm because nothing reads them when the build is abandoned. The comment that explained the ordering of reload, queries and replacement moves with that code into the builder, and so does the comment about String.replace.

For the preview, the dialog shows the text in a read-only, wrapped JTextArea of 15 rows by 40 columns inside a JScrollPane. This matches the wrapping already used for the complement area and keeps long minutes readable without resizing the fixed window. The dialog is given f as its parent so it centres over the form rather than the screen. JTextArea, JScrollPane and JOptionPane are already imported, so no new imports are needed.

The button sits at (250, 95, 180, 20), directly under the print button at (250, 70). It ends at y 115, above the president field at y 120, and it is to the right of the label at x 20–120, so nothing overlaps. It copies the print button's colour and font, is registered with this as action listener, and gets its own branch in actionPerformed. That branch compares the source by identity like the others and does not return. No later branch matches the new button, so it needs no return. I am updating the doc comment that mentioned only the print branch. The comments on mensagem01, on MensagemRelatorios and on ChamadaRelatorioAtaAbertura also need rewording, because the field no longer keeps an old value and no longer holds the filled text.

The id_mesa parameter still drives only the coren800 data query, while the builder uses Coren800.getid(), exactly as before. actionPerformed still passes Coren800.getid(), so the two still agree. MenuCon6000 only creates the object and calls criarTelaCoren817(), and neither of those changes, so the menu path and its test are unaffected.

A test should pin down four things. First, calling the builder twice with the same inputs returns identical text, with the complement appearing once. Second, mensagem01 still equals the raw template after a print. Third, a missing or null template makes both the preview and the print stop without opening a viewer. Fourth, with the example template and inputs above, the preview text equals the descricaoI parameter handed to the report. A test at that level would probably need a stubbed Conexao, which still has to be checked against how the other screen tests are set up.

@@ -66,6 +66,7 @@
 	private JPanel pl = new JPanel();
 
 	private JButton jButtonMenuTramitacao = new JButton("");
+	private JButton jButtonVisualizaTexto = new JButton("");
 
 	private JTextField Formid = new JTextField("");
 	/**
@@ -77,9 +78,9 @@
 	private JTextArea jTextArea1 = new JTextArea();
 	private JScrollPane jScrollPane1 = new JScrollPane(jTextArea1);
 	/**
-	 * Holds the template text from the last MensagemRelatorios call, and after printing it holds
-	 * the filled text. If the template query returns no row, the earlier value is kept, including
-	 * one that was already filled.
+	 * Holds only the raw template text from the last MensagemRelatorios call. It is cleared before
+	 * each load, so a missing template leaves it empty. The filled text is built separately for
+	 * each preview or print and is never stored here.
 	 */
 	private String mensagem01 = "";
 
@@ -279,6 +280,16 @@
 		jButtonMenuTramitacao.setFont(new Font("Dialog", Font.PLAIN, 11));
 		pl.add(jButtonMenuTramitacao);
 
+		// Shows the filled text of the ata so it can be checked before printing.
+		jButtonVisualizaTexto.setBounds(250, 95, 180, 20);
+		jButtonVisualizaTexto.setText("Visualizar Texto da Ata");
+		jButtonVisualizaTexto.setToolTipText("Clique para conferir o texto da Ata antes de imprimir");
+		jButtonVisualizaTexto.setVisible(true);
+		jButtonVisualizaTexto.addActionListener(this);
+		jButtonVisualizaTexto.setForeground(new Color(0, 0, 250));
+		jButtonVisualizaTexto.setFont(new Font("Dialog", Font.PLAIN, 11));
+		pl.add(jButtonVisualizaTexto);
+
 		f.add(pl);
 		f.setVisible(true);
 		// Values are loaded after the frame is visible, and the fields are locked afterwards, so
@@ -310,7 +321,8 @@
 	private String nome_relatorio = "";
 
 	/**
-	 * Loads the template text for a report number into mensagem01. If several rows match, the last
+	 * Loads the template text for a report number into mensagem01, which is cleared first, so no
+	 * matching row leaves it empty. If several rows match, the last
 	 * one read wins. The ordering is on a column fixed to '2' by the filter, so the query does not
 	 * fix which row that is. Failures show a dialog, and the finally block closes the connection.
 	 */
@@ -325,6 +337,9 @@
 		query = query + " where codigo='" + relatorio_numero + "'";
 		query = query + " and mensagem = '2' ";
 		query = query + " order by mensagem  ";
+
+		// An older template, or a text filled by an earlier print, must not survive a failed load.
+		mensagem01 = "";
 		
 		try {
 			Statement st = con.createStatement();
@@ -540,42 +555,77 @@
 	}
 
 	/**
-	 * id_mesa is used only for the report's data query; the template and member queries use
-	 * Coren800.getid(). actionPerformed passes that same id, so both agree when the report is
-	 * printed.
-	 */
-	private void ChamadaRelatorioAtaAbertura(int id_mesa) {
-
-		cep_polo = Mascara.CEP.mascarar_cep(Coren089.getcep());
-		fone_polo = Mascara.FONE.mascarar_fone(Coren089.getfone());
-		nome_empresa = Coren089.getnome_empresa();
+	 * Builds the text of the ata for the current table: reloads template 806, runs the member
+	 * queries, fills every placeholder and appends the complement typed in jTextArea1. The
+	 * template in mensagem01 is left untouched, so two calls give the same text and the complement
+	 * is never repeated. Returns null, after an error dialog, when no template is found.
+	 */
+	private String montarTextoAta() {
 		// Trimmed city and state are joined by a slash. For example, "C " and " U" give "C/U", and
 		// an address "E" then gives "E C/U".
 		cidade_polo = Coren800.getcidade().trim() + "/" + Coren800.getuf().trim();
 		endereco_polo = Coren800.getendereco().trim() + " " + cidade_polo;
 
-
-		String mesa_numero = Integer.toString(Coren800.getid());		
+		String mesa_numero = Integer.toString(Coren800.getid());
 
 		// The template is reloaded and the three member queries run before any placeholder
 		// replacement, because those replacements read the fields these calls set.
 		MensagemRelatorios(806);
+		if (mensagem01 == null || mensagem01.trim().length() == 0) {
+			JOptionPane.showMessageDialog(null, "Modelo de texto 806 não cadastrado em coren996 !", "Operador",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 		Mensagemsecretarios(Coren800.getid());
 		Mensagemsfiscaischapa01(Coren800.getid());
 		Mensagemsfiscaischapa02(Coren800.getid());
-		
+
 		// String.replace substitutes every occurrence of each placeholder; a placeholder missing
 		// from the template leaves the text unchanged.
-		this.mensagem01 = this.mensagem01.replace("<mesa>", mesa_numero);
-		this.mensagem01 = this.mensagem01.replace("<presidente>", Coren800.getresponsavel());
-		this.mensagem01 = this.mensagem01.replace("<endereco>", endereco_polo);
-		this.mensagem01 = this.mensagem01.replace("<secretarioI>", secretarioI);
-		this.mensagem01 = this.mensagem01.replace("<secretarioII>", secretarioII);
-		this.mensagem01= this.mensagem01.replace("<fiscalchapa1>", fiscalchapa01);
-		this.mensagem01= this.mensagem01.replace("<fiscalchapa2>", fiscalchapa02);
-		
-		// monta antes de tudo	
-		this.mensagem01 = this.mensagem01 + jTextArea1.getText();
+		String texto = mensagem01;
+		texto = texto.replace("<mesa>", mesa_numero);
+		texto = texto.replace("<presidente>", Coren800.getresponsavel());
+		texto = texto.replace("<endereco>", endereco_polo);
+		texto = texto.replace("<secretarioI>", secretarioI);
+		texto = texto.replace("<secretarioII>", secretarioII);
+		texto = texto.replace("<fiscalchapa1>", fiscalchapa01);
+		texto = texto.replace("<fiscalchapa2>", fiscalchapa02);
+
+		// monta antes de tudo
+		texto = texto + jTextArea1.getText();
+		return texto;
+	}
+
+	/**
+	 * Shows the filled text of the ata, exactly as it would be printed, in a read-only dialog.
+	 */
+	private void VisualizarTextoAta() {
+		String textoAta = montarTextoAta();
+		if (textoAta == null) return;
+
+		JTextArea area = new JTextArea(textoAta, 15, 40);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		JScrollPane rolagem = new JScrollPane(area);
+		JOptionPane.showMessageDialog(f, rolagem, "JCoren817 - Texto da Ata de Encerramento",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * id_mesa is used only for the report's data query; the template and member queries use
+	 * Coren800.getid(). actionPerformed passes that same id, so both agree when the report is
+	 * printed. Without a template nothing is printed.
+	 */
+	private void ChamadaRelatorioAtaAbertura(int id_mesa) {
+
+		String textoAta = montarTextoAta();
+		// montarTextoAta has already warned the user when the template is missing.
+		if (textoAta == null) return;
+
+		cep_polo = Mascara.CEP.mascarar_cep(Coren089.getcep());
+		fone_polo = Mascara.FONE.mascarar_fone(Coren089.getfone());
+		nome_empresa = Coren089.getnome_empresa();
 
 		// RELATORIOS
 		String query13;
@@ -605,7 +655,7 @@
 		parametros13.put("enderecopolo", endereco_polo);
 		parametros13.put("cidade_polo", cidade_polo);
 		parametros13.put("nome_relatorio", nome_relatorio);
-		parametros13.put("descricaoI", mensagem01);
+		parametros13.put("descricaoI", textoAta);
 		parametros13.put("presidente", Coren800.getresponsavel());
 		// The keys must match the parameter names declared in Coren866.jasper; the second
 		// secretary goes under "secretario2".
@@ -653,8 +703,8 @@
 	}
 
 	/**
-	 * Branches compare the event source by identity. The print branch does not return, but no
-	 * later branch matches it.
+	 * Branches compare the event source by identity. The print and preview branches do not return,
+	 * but no later branch matches them.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
@@ -663,6 +713,9 @@
 		// OBJETOS EXCLUSIVOS DESTE PROGRAMA
 		if (o == jButtonMenuTramitacao) {
 			ChamadaRelatorioAtaAbertura(Coren800.getid());
+		}
+		if (o == jButtonVisualizaTexto) {
+			VisualizarTextoAta();
 		}
 
 		// BOTOES
